An egg whose progress reaches the final step while the bag is open gets the final egg image but keeps the background of an egg that is still growing. It also does not get the yellow glitter actions until its slot is bound again. Such a slot should take on the same ready look, yellow box and glitter actions included, as soon as the minute refresh sees the final step, so players notice the egg is ready.

The look of a slot in this branch is decided once, at bind time. If `data.amount` is in `1..EGG_EVOLUTION_FLAG_POINT`, or `currentProgress` is already at `EvolutionStep.STEP_MAX.value`, the slot gets `box_yellow` and the model gets the yellow glitter actions. Otherwise another background is loaded. The timer's subscriber only calls `activity.setEggImage`, so when a later `progress` value reaches `STEP_MAX`, the image changes and nothing else does. The result is a finished egg sitting on the background of a growing one.

Take an in-range egg with an amount of 800, which is above the 500 that the existing comment gives as the limit, and with progress below `STEP_MAX` at bind time. Today it starts on `bg_live_egg_small`, and when the timer delivers `STEP_MAX.value` it is still on `bg_live_egg_small`, with no glitter actions assigned by this binding. With the new behaviour, that same delivery draws the image, then loads `box_yellow` and assigns `StartYellowGlitterAction` and `StopYellowGlitterAction`. An egg with an amount of 300 gets the yellow box immediately at bind time, both now and afterwards.

I want both paths to give exactly the same look, so the yellow background and the two glitter assignments move into one private function, `showReadyBox`, which the bind branch and the subscriber both call. Repeating those lines in the subscriber would work, but the two copies could drift apart. Rebinding the whole slot from the timer is the other obvious route. However, it would go through the status branches again and could subscribe a second timer, which is far more than a change of look needs. The subscriber already runs after `observeOn(AndroidSchedulers.mainThread())`, so loading the background there is safe with respect to threading.

The timer can deliver the final step more than once, and reloading the same drawable and replacing the glitter actions every minute would be wasteful. It could also swap the stop action while a glitter is in progress. I therefore keep a `readyBoxShown` flag that `showReadyBox` sets and the subscriber checks. Because the bind path uses the same function, an egg with a large amount that is already at `STEP_MAX` when bound does not have its yellow box redrawn by its first tick either. The caller builds a new `EggSlotBindAction` with the holder and position of the slot being bound, so one flag per instance fits. The subscriber already draws into the captured holder, so if a holder is reused while an old subscription is alive, the background now shares the risk the image already has. Whether that can happen depends on when `compositeDisposable` is cleared, which still has to be checked.

The glitter actions are only stored here, as in the bind branch; the activity probably decides when to run them. A test should bind an egg above the limit with progress below the final step and advance the scheduler until progress reaches `STEP_MAX`. It should then check that `box_yellow` is loaded once and both yellow glitter actions are on the model. It should also check that further ticks leave those action instances in place, and that a tick below `STEP_MAX` changes only the image.

@@ -25,6 +25,9 @@
         private val activity: EggBagActivity,
         private val viewHolder: EggBagActivity.EggSlotAdapter.EggSlotViewHolder
 ) : () -> Unit {
+    // Set once this binding has drawn the yellow box, so later timer ticks do not draw it again.
+    private var readyBoxShown = false
+
     override fun invoke() {
         when (data.status) {
             3 -> {
@@ -74,13 +77,7 @@
                     (data.amount in 1..EGG_EVOLUTION_FLAG_POINT) ||
                     currentProgress >= EvolutionStep.STEP_MAX.value
                 ) {
-                    Glide.with(activity)
-                        .load(R.drawable.box_yellow)
-                        .into(holder.bg)
-                    // Only this branch sets the glitter actions; otherwise the model keeps
-                    // whatever it held before.
-                    data.startGlitter = StartYellowGlitterAction(activity, holder)
-                    data.stopGlitter = StopYellowGlitterAction(activity, holder)
+                    showReadyBox()
                 } else {
                     Glide.with(activity)
                         .load(if (position > adapter.list.lastIndex) R.drawable.box_blue else R.drawable.bg_live_egg_small)
@@ -112,7 +109,13 @@
                             data.progress
                         }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { progress -> activity.setEggImage(progress, viewHolder, data.diff, data.amount) }
+                        .subscribe { progress ->
+                            activity.setEggImage(progress, viewHolder, data.diff, data.amount)
+                            // The egg finished while the bag was open: switch the slot to the ready look.
+                            if (progress >= EvolutionStep.STEP_MAX.value && !readyBoxShown) {
+                                showReadyBox()
+                            }
+                        }
                         .addTo(activity.compositeDisposable)
 
                 } else if (position <= adapter.list.lastIndex) {
@@ -122,4 +125,15 @@
             }
         }
     }
+
+    // Draws the yellow box and stores the yellow glitter actions on the model. Until this runs,
+    // the model keeps whatever glitter actions it held before.
+    private fun showReadyBox() {
+        readyBoxShown = true
+        Glide.with(activity)
+            .load(R.drawable.box_yellow)
+            .into(holder.bg)
+        data.startGlitter = StartYellowGlitterAction(activity, holder)
+        data.stopGlitter = StopYellowGlitterAction(activity, holder)
+    }
 }
